In the monthly sales screen, the date order the user picks for the daily table does not stick. After switching the daily list to oldest-first and then clicking another month, or reloading a year, the new rows come back newest-first and the arrow flips back. Someone comparing months in date order has to press the sort button again after every click. The order the user last chose should carry over to every month fetched afterwards, with the arrow matching it. The hosting body view should also be able to set and read that order.

Today the daily table's order is stored only as a string tag on the sort button, "0" for descending and "1" for ascending. changeArrowUpDown parses that tag, flips it, sets the matching arrow drawable (sorting_arrow_02 for ascending, sorting_arrow_01 for descending) and sorts m_monthDaysStsList in place before refreshMonthDaysList rebuilds the table. That works for the month already on screen. But every place that loads new data overwrites the choice.

There are two such places. The monthly response handler in getServerMonthListView sets sorting_arrow_01 and setTag("0") before it calls refreshMonthList. The daily response handler in getServerMonthDaysListView does the same and then always runs Collections.sort with DaysDESCCompare. So whatever the user chose is thrown away each time a month is clicked and fetched, and each time the year reloads. The cause is that the order has no owner apart from a widget tag that the response handlers are free to reset.

Take a month with days 01 to 31. The user presses sort, the tag becomes "1", the arrow shows sorting_arrow_02 and the first day is on top. The user then clicks the next month. The daily handler resets the tag to "0", sorts with DaysDESCCompare and shows the 31st on top with sorting_arrow_01. With the new lines the order is held in a field, m_nDaySortType. The handler applies it, so the next month also opens with the first day on top and sorting_arrow_02. A year reload through getServerMonthListView keeps it too, because refreshMonthList clears m_Month and fetches the first month, and that fetch goes through the same daily handler.

I hold the order in an int field and use two named constants whose values are exactly the old tag values, 0 for descending and 1 for ascending. The tag stays in step, so its meaning does not change for anything else that still reads it, probably nothing beyond this view, but the base class receives every click through super.onClick. The field starts at the descending value. A view that never has its sort button pressed therefore behaves exactly as before: newest first, sorting_arrow_01, tag "0".

I could keep the tag as the only store and just stop resetting it in the two handlers. The daily handler would then parse the tag again to choose a comparator. That would work, but it repeats the Integer.parseInt plus branch logic in a second place and leaves the order living in a UI object. A plain field with two small helpers is clearer. One helper sets the arrow and tag from the field. The other does that and also sorts the list with the matching comparator. changeArrowUpDown then only flips the field and calls the sort helper before refreshMonthDaysList. The init comment that warns the tag must stay numeric because of Integer.parseInt is no longer true. It becomes a note that icon and tag start from the field, and init calls the icon helper in place of the bare setTag.

The new helpers rely on m_sortIcon and m_llDaySortBtn being assigned. In init the icon helper runs right after both findViewById calls, so that order matters and has to stay. Everything else that calls these helpers runs later, from clicks or network callbacks.

The second part of the request is that the hosting body view can set and read the order. Elsewhere in the program the parent creates a fresh CalculateMonthTotalSubBodyView whenever this tab is shown and then calls getServerMonthListView. So anything held only in this instance is lost when the tab is rebuilt. A public setter and getter let the parent carry the order across that rebuild if it wants to. Its current calls keep compiling and behave as before, because nothing it calls changes signature.

The setter has to handle being called at any time. Before any daily data arrives, m_monthDaysStsList is the empty list it was initialised with. Sorting an empty list is harmless, and the icon and tag update at once. I refresh the table only when the list has rows. Calling refreshMonthDaysList on an empty list would run initMonthDaysEmptyView(0) and show the empty layout before anything was even requested. If the setter is called while a daily request is in flight, the field is already set by the time the response arrives, and the handler applies it. So the arrow and the rows end up in agreement either way.

Sorting the list in place in the daily handler is unchanged in spirit. The handler replaces m_monthDaysStsList with the response list and sorts it, now with whichever comparator the field selects instead of always DaysDESCCompare. A null list from the response would already have failed in Collections.sort today. I am not changing that behaviour, since it is not part of this request.

The monthly handler's comment claims the icon and tag go back to descending to match the following daily fetch. Once the reset lines go, that comment is false. It becomes a statement that the order is kept and applied by the daily fetch that follows. The daily handler's Korean comment labelling the sort as descending is also no longer accurate, so it gives way to a line saying the last chosen order is applied. The class header says the daily rows are sorted newest first and that the button flips the order through a tag. I reword it to say they are sorted in the last chosen order, newest first until changed, and that the tag mirrors the kept order.

The error paths do not touch the order. A failed daily request resets m_Month and shows the empty view but leaves the field alone, so a retry by clicking the month again uses the same order. That is what a user would expect. The month-list error path is likewise untouched.

changeArrowUpDown keeps its View parameter so that onClick stays as it is, even though the field is now the source of truth rather than the tag on v. Since the helper writes the tag onto m_llDaySortBtn, the same button that v is when the click comes from LL_BTN_DAY_SORTING, the visible result is identical. The DaysASCCompare and DaysDESCCompare classes are reused unchanged.

A test should pin down four things. After switching to ascending and delivering a second daily response, the rows run from the earliest stdYmd to the latest, the icon is sorting_arrow_02 and the tag is "1". After a monthly response, the first month's daily rows still follow that order. A fresh view with no clicks sorts newest first with tag "0". Calling the setter with false before any data leaves the empty-state view as it was, while calling it with true once rows exist rebuilds the table in ascending order with the totals unchanged, since the totals are sums that do not depend on order.

@@ -3,9 +3,10 @@
  * of daily sales with column totals and paging buttons. getServerMonthListView(year) fetches the
  * monthly rows, and refreshMonthList then fills the month table, selects row 0 and calls
  * getServerMonthDaysListView(0). That call fetches the daily rows for year plus month, sorts them
- * newest first and hands them to refreshMonthDaysList, which rebuilds the table, totals and
- * scroll-button state. Clicking a month repeats the daily fetch, and the sort button flips the
- * order through a "0"/"1" tag on itself. m_Month blocks refetching the month already shown, and
+ * in the date order last chosen (newest first until the user changes it) and hands them to
+ * refreshMonthDaysList, which rebuilds the table, totals and scroll-button state. Clicking a
+ * month repeats the daily fetch, and the sort button flips the kept order, mirrored as a "0"/"1"
+ * tag on the button. m_Month blocks refetching the month already shown, and
  * LIST_SHOW_SIZE, first 20, is reset once to the number of rows that fit after layout.
  */
 package com.skt.myshop.calculate.view.body.sub;
@@ -60,6 +61,11 @@
 	 * makeMonthDaysListItem.
 	 */
 	final int[] ROW_MONTH_DAYS_IDS			= {R.id.COLUMN_1,R.id.COLUMN_2,R.id.COLUMN_3,R.id.COLUMN_4,R.id.COLUMN_5,R.id.COLUMN_6};
+	/**
+	 * Date order of the daily table. The values are also the sort button's tag text.
+	 */
+	static final int DAY_SORT_DESC			= 0;
+	static final int DAY_SORT_ASC			= 1;
 
 	/**
 	 * Set by getServerMonthListView and joined with m_Month to form the daily request key.
@@ -73,6 +79,11 @@
 
 	private LinearLayout m_llDaySortBtn							= null;
 	private ImageView m_sortIcon								= null;
+	/**
+	 * Date order chosen for the daily table. It survives month clicks and year reloads, so a
+	 * newly fetched month is shown in the order the user last picked.
+	 */
+	private int m_nDaySortType									= DAY_SORT_DESC;
 
 	private TableListView m_tlvMonthList						= null;
 	private TableListView m_tlvMonthDaysList					= null;
@@ -134,9 +145,8 @@
 		m_llDaySortBtn  			= (LinearLayout) getParentView().findViewById(R.id.LL_BTN_DAY_SORTING);
 		m_sortIcon  				= (ImageView) getParentView().findViewById(R.id.IV_SORT_ICON);
 		m_llDaySortBtn.setOnClickListener(this);
-		// The tag must stay a numeric string because changeArrowUpDown reads it with
-		// Integer.parseInt.
-		m_llDaySortBtn.setTag(String.valueOf(0));					// 정렬 [ 내림 = 0 , 올림 = 1 ]
+		// Icon and tag start from m_nDaySortType.					// 정렬 [ 내림 = 0 , 올림 = 1 ]
+		updateDaySortIcon();
 		
 		initListViewUI();		// 월별 매출 리스트 초기화
 	}
@@ -473,12 +483,9 @@
 				{
 					ProdStsMonthlyListData prodStsMonthlyListData = (ProdStsMonthlyListData) responseData;
 					
-					// The month list is replaced, and the sort icon and tag go back to descending
-					// to match the order of the daily fetch that follows.
+					// The month list is replaced; the daily sort order is kept as the user left it
+					// and is applied by the daily fetch that follows.
 					m_monthStsList = prodStsMonthlyListData.getSaleStsList();
-					
-					m_sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);	// 정렬 [ 내림 = 0 , 올림 = 1 ]
-					m_llDaySortBtn.setTag(String.valueOf(0));						// 정렬 [ 내림 = 0 , 올림 = 1 ]
 					
 					refreshMonthList();
 				}
@@ -567,11 +574,8 @@
 						ProdStsDailyListData prodStsDailyListData = (ProdStsDailyListData) responseData;
 
 						m_monthDaysStsList = prodStsDailyListData.getSaleStsList();						
-						m_sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);		// 정렬 [ 내림 = 0 , 올림 = 1 ]
-						m_llDaySortBtn.setTag(String.valueOf(0));							// 정렬 [ 내림 = 0 , 올림 = 1 ]
-					
-						// 내림차순 (DESC) 정렬
-						Collections.sort(m_monthDaysStsList, new DaysDESCCompare());
+						// The date order the user last chose is applied to the new month.
+						applyDaySort();
 						
 						// The table is rebuilt before loading is hidden, so the new rows are in
 						// place when the loading screen goes.
@@ -613,26 +617,77 @@
 	 */
 	private void changeArrowUpDown(View v)
 	{
-		// Tag "0" means the table is descending and switches to ascending; any other value
-		// switches back to descending. The list is sorted in place, then rebuilt.
-		int nSortType = Integer.parseInt((String)v.getTag());
-		
-		if(nSortType == 0)
+		// Each click flips the kept order between descending and ascending; the choice also
+		// applies to months fetched later. The list is sorted in place, then rebuilt.
+		if(m_nDaySortType == DAY_SORT_DESC)
+		{
+			m_nDaySortType = DAY_SORT_ASC;
+		}
+		else
+		{
+			m_nDaySortType = DAY_SORT_DESC;
+		}
+		
+		applyDaySort();
+		refreshMonthDaysList();
+	}
+	
+	/**
+	 * 정렬 아이콘 및 태그를 현재 정렬 상태로 설정 [ 내림 = 0 , 올림 = 1 ]
+	 */
+	private void updateDaySortIcon()
+	{
+		if(m_nDaySortType == DAY_SORT_ASC)
 		{
 			m_sortIcon.setBackgroundResource(R.drawable.sorting_arrow_02);
-			v.setTag(String.valueOf(1));
-			
+		}
+		else
+		{
+			m_sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);
+		}
+		m_llDaySortBtn.setTag(String.valueOf(m_nDaySortType));
+	}
+	
+	/**
+	 * Sets icon and tag, then sorts m_monthDaysStsList in place in the kept order.
+	 */
+	private void applyDaySort()
+	{
+		updateDaySortIcon();
+		
+		if(m_nDaySortType == DAY_SORT_ASC)
+		{
 			Collections.sort(m_monthDaysStsList, new DaysASCCompare());
 		}
 		else
 		{
-			m_sortIcon.setBackgroundResource(R.drawable.sorting_arrow_01);
-			v.setTag(String.valueOf(0));
-			
 			Collections.sort(m_monthDaysStsList, new DaysDESCCompare());
 		}
-		
-		refreshMonthDaysList();
+	}
+	
+	/**
+	 * Sets the date order of the daily table. It applies at once to rows already shown and to
+	 * every month fetched afterwards.
+	 * @param bAscending true for oldest first, false for newest first
+	 */
+	public void setDaySortAscending(boolean bAscending)
+	{
+		m_nDaySortType = bAscending ? DAY_SORT_ASC : DAY_SORT_DESC;
+		applyDaySort();
+		
+		// Without rows nothing is redrawn, so the empty state is not shown before any fetch.
+		if(m_monthDaysStsList.size() > 0)
+		{
+			refreshMonthDaysList();
+		}
+	}
+	
+	/**
+	 * @return true when the daily table is sorted oldest first
+	 */
+	public boolean isDaySortAscending()
+	{
+		return m_nDaySortType == DAY_SORT_ASC;
 	}
 	
 	@Override
